The kiosk's shared printer connection can be used from several places at once, and nothing keeps them apart. Two receipts printed together can mix on paper, a connect cuts off a running print, a print started during a connect opens a second connection, and a disconnect during a connection attempt is overridden when that attempt succeeds. Each payload should go out without others mixed in, with connects and prints waiting for each other. Disconnect must still act at once: the interrupted connect or print returns false, and the state stays DISCONNECTED, not ERROR or CONNECTED.

The class is a singleton around one `socket` field, and its callers really are independent of each other. The connection service calls `connect` and `disconnect`, onboarding calls `connect` and `print`, and the kiosk view model holds the same instance. All the blocking work goes to `Dispatchers.IO`, which is a pool of threads, so two of these calls can easily run at the same moment. Nothing in `connect` or `print` takes that into account.

The worst case is the one on paper. Two `print` calls that both find a live socket write to the same output stream. A large payload is not guaranteed to leave in one piece, so bytes of one receipt can land inside the other. For a raw printer stream that means garbled text or a broken command, while both calls log success and return true.

`connect` adds a second kind of trouble. It calls `disconnect()` before it opens the new socket, which closes whatever a running `print` is writing to. It also leaves `socket` null for the whole attempt. A `print` that arrives in that window sees null, decides the printer is not connected, and calls `connect(printerIp)` itself. Now two sockets are opening to the same device, and whichever assignment comes last wins. The other one stays open with no reference to it, and on a printer that accepts a single client the second attempt probably fails.

`print` also reads the field again through `socket!!` after its check. If `disconnect` clears it in between, the result is a `NullPointerException`, which the `IOException` handler does not catch. Reading the field once into a local removes that possibility, and I want it anyway so that the failure path knows which socket it is talking about.

The natural fix is a coroutine `Mutex` held by `connect` and by `print` for their whole run. It suspends waiting callers instead of parking IO threads, and the coroutines library is already in use here. It is not reentrant, though, and `print` calls `connect` today, so simply wrapping both would deadlock the first reconnect. I therefore move the opening work into a private `openLink`, which expects the turn to be held and returns the socket or null. `connect` becomes a thin wrapper around it, and `print` calls it directly.

`disconnect` cannot join that queue. It is an ordinary function, the service calls it as one, and making it suspend would break that caller. It also should not wait, because closing the socket is exactly what frees a write that is stuck. So it needs a second, very small monitor that protects only the `socket` field and the state published with it. That monitor is never held across a connect or a write, so `disconnect` only ever waits for a few assignments or a close.

For `disconnect` to reach an attempt in progress, the new socket has to be in the field before the blocking connect begins. Swapping out the old socket and storing the new one happens in a single synchronized block, so a disconnect falls either before the attempt or during it, never in a gap between. The block calls `disconnect()` while already holding the monitor, which is fine because JVM monitors are reentrant. The sequence of CONNECTING, then DISCONNECTED, then the outcome is kept. `isConnected` on a socket that is still opening is false, so storing it early does not make it look ready.

Take a first concrete case: `connect("10.0.0.5")` is waiting for the handshake and `disconnect()` is called. Under the present lines `socket` is null, so the close does nothing, the state becomes DISCONNECTED, and then the handshake completes, the field is assigned, the state turns to CONNECTED and the call returns true. Under the new lines the pending socket is closed, the field is cleared, and `openLink` either catches the resulting exception or finds that `socket !== link`. In both cases `connect` returns false and the state stays DISCONNECTED.

Take a second case: `print` is called with 300 bytes while that same connect is still waiting. At present it logs that the printer is not connected and opens a second socket. With the turn in place it suspends, then finds the socket that `connect` has just opened, writes the 300 bytes through it and returns true. If the connect failed instead, it makes its own attempt to the remembered address, as a print after a failed connect does now.

Failure handling needs an owner check for the same reason. Today a deliberate disconnect in the middle of a write makes the write throw, and the handler then overwrites DISCONNECTED with ERROR. `failLink` reports ERROR only if the field still holds the socket that failed; otherwise `disconnect` has already closed it and published the right state. It also closes a socket whose connect attempt failed, which the present code just abandons.

There are costs to accept. A `connect` no longer breaks through a stalled write; it waits, and a read timeout does not limit writes, so `disconnect` is the way to free the line. Work that is still queued when `disconnect` runs goes ahead afterwards and may reopen the connection, which matches how a print after a disconnect already behaves. A queued print whose coroutine is cancelled never sends anything, which seems right for a receipt nobody waits for any more.

Tests can run against a local server socket if the fixed port is free and `Log` is stubbed. They should pin down that two large concurrent payloads arrive one after the other, that a print during a connect leaves a single accepted connection, and that a connect during a print does not truncate it. A disconnect during a blocked write should give false with DISCONNECTED, and a print with no address remembered should still return false. Reconnecting from inside `print` deserves its own case with a time limit, since that is where a locking mistake would hang.

@@ -2,7 +2,8 @@
  * Sends raw byte payloads to a network printer over one long-lived TCP socket on
  * PrinterConstants.PORT, and runs all blocking socket work on the IO dispatcher. connect opens the
  * socket and remembers the address. print writes through that socket and reconnects to the
- * remembered address when the socket is missing or closed. disconnect tears the socket down.
+ * remembered address when the socket is missing or closed. connect and print take turns on the
+ * socket, so payloads never mix. disconnect tears the socket down without waiting for its turn.
  * connect, failed prints and disconnect publish progress through a StateFlow of PrinterState,
  * while testConnection probes an address with a throwaway socket and leaves the shared socket and
  * state alone.
@@ -18,12 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
 class TcpPrinterManager @Inject constructor() : IPrinterManager {
 
     private val TAG = "TcpPrinterManager"
+    /** Held by connect and print for their whole run. Not reentrant. */
+    private val linkTurn = Mutex()
+    /**
+     * Guards socket and the state published with it. Never held during a connect or a write, so
+     * disconnect can always interrupt them.
+     */
+    private val linkLock = Any()
+    /** The open socket, or the one that is still being opened. */
+    @Volatile
     private var socket: Socket? = null
     /**
      * Last non-blank address given to connect, which print reuses to reconnect; before any connect
@@ -35,50 +47,65 @@
     val state: StateFlow<PrinterState> = _state
 
     suspend fun connect(ip: String): Boolean = withContext(Dispatchers.IO) {
+        linkTurn.withLock { openLink(ip) != null }
+    }
+
+    /**
+     * Opens a new socket to ip; the caller must hold linkTurn. Returns null when the attempt fails
+     * or disconnect is called while it is under way.
+     */
+    private fun openLink(ip: String): Socket? {
         if (ip.isBlank()) {
             Log.w(TAG, "No printer IP configured")
-            return@withContext false
+            return null
         }
         printerIp = ip
-        _state.value = PrinterState.CONNECTING
-        try {
+        val link = Socket()
+        synchronized(linkLock) {
+            _state.value = PrinterState.CONNECTING
             // Closes any previous socket first, which also sets the state to DISCONNECTED, so
             // observers see CONNECTING, then DISCONNECTED, then CONNECTED or ERROR.
             disconnect()
-            socket = Socket().apply {
-                connect(InetSocketAddress(ip, PrinterConstants.PORT), PrinterConstants.CONNECT_TIMEOUT_MS)
-                soTimeout = PrinterConstants.READ_TIMEOUT_MS
-            }
-            _state.value = PrinterState.CONNECTED
-            Log.i(TAG, "Connected to printer at $ip:${PrinterConstants.PORT}")
-            true
+            socket = link
+        }
+        try {
+            link.connect(InetSocketAddress(ip, PrinterConstants.PORT), PrinterConstants.CONNECT_TIMEOUT_MS)
+            link.soTimeout = PrinterConstants.READ_TIMEOUT_MS
         } catch (e: IOException) {
             Log.e(TAG, "Connection failed: ${e.message}")
-            _state.value = PrinterState.ERROR
-            false
+            failLink(link)
+            return null
         }
+        synchronized(linkLock) {
+            // disconnect has closed the new socket in the meantime.
+            if (socket !== link) return null
+            _state.value = PrinterState.CONNECTED
+        }
+        Log.i(TAG, "Connected to printer at $ip:${PrinterConstants.PORT}")
+        return link
     }
 
     override suspend fun print(data: ByteArray): Boolean = withContext(Dispatchers.IO) {
-        if (socket == null || socket!!.isClosed || !socket!!.isConnected) {
-            Log.w(TAG, "Printer not connected, attempting reconnect")
-            if (!connect(printerIp)) return@withContext false
-        }
-        return@withContext try {
-            socket!!.getOutputStream().apply {
-                write(data)
-                flush()
+        linkTurn.withLock {
+            val current = socket
+            val link = if (current == null || current.isClosed || !current.isConnected) {
+                Log.w(TAG, "Printer not connected, attempting reconnect")
+                openLink(printerIp) ?: return@withContext false
+            } else {
+                current
             }
-            Log.i(TAG, "Printed ${data.size} bytes")
-            true
-        } catch (e: IOException) {
-            Log.e(TAG, "Print failed: ${e.message}")
-            _state.value = PrinterState.ERROR
-            // Dropping the socket after a failed write makes the next print take the reconnect
-            // path.
-            socket?.close()
-            socket = null
-            false
+            try {
+                link.getOutputStream().apply {
+                    write(data)
+                    flush()
+                }
+                Log.i(TAG, "Printed ${data.size} bytes")
+                true
+            } catch (e: IOException) {
+                Log.e(TAG, "Print failed: ${e.message}")
+                failLink(link)
+                false
+            }
         }
     }
 
@@ -95,9 +122,24 @@
     }
 
     fun disconnect() {
-        try { socket?.close() } catch (_: IOException) {}
-        socket = null
-        _state.value = PrinterState.DISCONNECTED
+        synchronized(linkLock) {
+            try { socket?.close() } catch (_: IOException) {}
+            socket = null
+            _state.value = PrinterState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Drops a broken socket, so that the next print takes the reconnect path, and reports ERROR.
+     * Does nothing when disconnect has already closed that socket.
+     */
+    private fun failLink(link: Socket) {
+        synchronized(linkLock) {
+            if (socket !== link) return
+            try { link.close() } catch (_: IOException) {}
+            socket = null
+            _state.value = PrinterState.ERROR
+        }
     }
 
     /**
